The menu tests only ever exercise level 1 and a few spot checks of levels 2, 3 and 16. Nothing shows that each of the sixteen buttons starts its own level, that a run of clears keeps unlocking one level at a time up to the last, that stored progress beyond level 2 is drawn correctly, or that the small-screen images survive a clear. The gallery case also never shows the run growing once a gap is filled. Broaden the suite so it covers the whole board of sixteen levels and the gallery run, without loosening any existing check.

The test class builds a fresh menu after running the splash screen and then looks at individual buttons through `button(id)` and `image(id)`. The one helper that drives a level, `playLevel`, taps a button, checks that `puzzleGameAct` was started with the expected `PUZZLEID`, and feeds back a result intent. Every call to it today targets `R.id.btn01` with puzzle ID 1. The only other level buttons mentioned are `btn02`, `btn03` and `btn16`, and those appear only as spot checks of enabled state or image.

So the suite says a great deal about level 1 and almost nothing about the rest of the board. A bug that sends the wrong `PUZZLEID` from, say, the eleventh button, or one that stops unlocking after level 9, would get through. The same goes for drawing stored progress wrongly beyond the second level. The gallery test has a similar blind spot. It stores levels 1, 2 and 4, checks that `IMGID` is 2, and stops there. It never shows the run growing when level 3 is cleared afterwards. Only that growth would show the run is recomputed from current progress and not fixed when the menu is built.

I want the sixteen level buttons in one place so tests can loop over them. I'll add a `LEVELS` array holding `R.id.btn01` through `R.id.btn16` in order, so `LEVELS[level - 1]` is the button for a 1-based level number. That matches the way `PUZZLEID` is 1-based. The existing tests reference `btn01`, `btn02`, `btn03` and `btn16`, so the ids in between are very probably there in the layout. If they are not, the array will not compile, and that would be worth knowing anyway.

Two helpers remove repetition that the new cases would otherwise multiply. The first, `reopenWithCleared(int... levels)`, writes each level through `writeDB` and then builds a fresh menu. That is exactly what the gallery test does by hand today with `LV01`, `LV02` and `LV04`. The key is formed with `String.format("LV%02d", level)`, which gives those same three keys for 1, 2 and 4, and `LV10` to `LV16` for the two-digit levels. The stored format stays exactly as the existing test uses it. The second helper, `galleryImage()`, taps the gallery button, checks that `imageGallery` was started, and returns the `IMGID` extra with the same default of 0 as today. The class-name check that the gallery test already makes moves into this helper, so it now runs on every gallery tap.

For the fresh menu, the test currently checks that `btn02` is disabled and shows `btn_normal_disable`, and that `btn16` is disabled. I'll replace those spot checks with a loop over levels 2 to 16 that asserts both disabled state and `btn_normal_disable` for each. The loop still covers `btn02` and `btn16`, so nothing is dropped. `btn16` gains an image check it lacked, and the thirteen levels in between are covered for the first time. Each assertion carries the level number in its message, so a failure points at the right button.

On the small screen, the existing test only looks at a fresh menu. It is plausible that the clear path picks its images separately from the initial drawing and forgets the `mini_` prefix. So I'll add a second test under the same `w240dp-h320dp` qualifier. It clears level 1 and expects `mini_btn_normal` on level 1, `mini_btn_next` on level 2 and `mini_btn_normal_disable` on level 3. The first two are the small-screen counterparts of what the large-screen clear test already expects. The file's own comment states that this screen size uses the `mini_` images.

The largest new case plays the whole board through `playLevel`, level by level, with `RESULT_OK` and `RESULT` 1. After each clear it checks three things. The toast count equals the number of levels cleared so far, which rests on the existing test's claim that a first clear shows "An image added to the Gallery". The cleared level shows `btn_normal`. The next level, if there is one, is enabled and shows `btn_next`. After level 16 the gallery should receive `IMGID` 16, since all sixteen levels form an unbroken run. This also covers the `PUZZLEID` each button sends, because `playLevel` asserts it on every call.

A separate test pins down the `PUZZLEID` mapping on its own, without depending on clears. It stores levels 1 to 15 as cleared, reopens, and expects level 16 to show `btn_next`. It then taps every button through `playLevel` with `RESULT_CANCELED` and `RESULT` 0. The existing cancelled test already establishes that this result changes nothing, so the loop does not disturb state between taps. The only real assertion per button is the class name and `PUZZLEID` check inside `playLevel`.

Stored progress deserves a case of its own beyond the single rebuild at the end of the clear test. With levels 1 to 5 stored and the menu reopened, levels 1 to 5 should be enabled with `btn_normal`, and level 6 enabled with `btn_next`. Levels 7 to 16 should be disabled with `btn_normal_disable`. I deliberately use a contiguous run here. The code gives no indication of what a gap such as 1, 2, 4 does to the enabled state of level 5, and I don't want to guess at it.

The gallery test changes to use the helpers, and its story goes one step further. With 1, 2 and 4 stored, `galleryImage()` still has to return 2, as today. Then `playLevel(R.id.btn03, 3, Activity.RESULT_OK, 1)` clears level 3. Level 2 is cleared, so by the unlock rule level 3 should be the one to play next. After that the run is 1, 2, 3, 4 and `galleryImage()` should return 4. The test's existing comment about level 3 breaking the run stays true for its first half. I'll add a comment for the second half.

Concretely, under the present tests a menu with 1, 2 and 4 stored is only ever asked for `IMGID` once, and the answer 2 is all that is checked. Under the new test the same menu answers 2 first and then 4 after the in-session clear of level 3. Similarly, a fresh menu today has its disabled state checked on 2 of its 15 locked buttons, while the loop checks all 15 and their images.

The header comment describes what the class tests. I'll extend it to mention that the suite covers all sixteen levels and that the gallery run grows as gaps are filled, so it matches the new cases. The about and exit tests are unrelated to the level board and stay as they are.

None of this calls anything new on `pzlMain`. `writeDB`, `findViewById`, the activity shadow's `getNextStartedActivity` and `receiveResult`, and `ShadowToast.shownToastCount` are all already used in the file in the same way. `String.format` comes from the standard library and needs no import. No existing assertion is weakened. The spot checks folded into loops are still made, for the same buttons and values.

@@ -4,7 +4,8 @@
  * buttons. Each test first runs the splash screen so that the sizes in puzzleViewPrefs are set,
  * then opens a fresh menu. Results are fed back through the activity shadow with an intent that
  * carries PUZZLEID and RESULT. Progress stored through writeDB outlasts the activity and shows in
- * a newly built menu.
+ * a newly built menu. The board is checked across all sixteen levels, and the gallery run is
+ * checked to grow when a gap in it is cleared.
  */
 package com.garrelio.tmizuno3.slideCatPuzzle;
 
@@ -32,6 +33,13 @@
 
 	private pzlMain menu;
 
+	/** The level buttons in order, so that LEVELS[level - 1] belongs to the 1-based level. */
+	private static final int[] LEVELS = {
+			R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04,
+			R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08,
+			R.id.btn09, R.id.btn10, R.id.btn11, R.id.btn12,
+			R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16 };
+
 	@Before
 	public void openMenu() {
 		// The splash screen must have focus so that it fills puzzleViewPrefs before the menu is
@@ -47,6 +55,22 @@
 	private int image(int id) {
 		// This gives the resource id of the button's drawable, as recorded by the shadow.
 		return shadowOf(button(id).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Stores the given levels as cleared and opens a fresh menu that reads them. */
+	private void reopenWithCleared(int... levels) {
+		for (int level : levels) {
+			menu.writeDB(String.format("LV%02d", level), 1);
+		}
+		menu = Robolectric.buildActivity(pzlMain.class).setup().get();
+	}
+
+	/** Taps the gallery button and returns the IMGID that the menu sends. */
+	private int galleryImage() {
+		button(R.id.galleryButton).performClick();
+		Intent gallery = shadowOf(menu).getNextStartedActivity();
+		assertEquals(imageGallery.class.getName(), gallery.getComponent().getClassName());
+		return gallery.getIntExtra("IMGID", 0);
 	}
 
 	/** Taps the level's button and hands the menu what the level sends back. */
@@ -68,9 +92,11 @@
 		// Level 1 shows btn_next as the level to play next. Locked levels are disabled and show
 		// btn_normal_disable, and the gallery is disabled too.
 		assertEquals(R.drawable.btn_next, image(R.id.btn01));
-		assertFalse(button(R.id.btn02).isEnabled());
-		assertEquals(R.drawable.btn_normal_disable, image(R.id.btn02));
-		assertFalse(button(R.id.btn16).isEnabled());
+		for (int level = 2; level <= LEVELS.length; level++) {
+			assertFalse("level " + level, button(LEVELS[level - 1]).isEnabled());
+			assertEquals("level " + level, R.drawable.btn_normal_disable,
+					image(LEVELS[level - 1]));
+		}
 		assertFalse(button(R.id.galleryButton).isEnabled());
 		assertEquals(R.drawable.btngallerydisable, image(R.id.galleryButton));
 	}
@@ -81,6 +107,16 @@
 		// On a 240x320 dp screen the menu uses the mini_ images.
 		assertEquals(R.drawable.mini_btn_next, image(R.id.btn01));
 		assertEquals(R.drawable.mini_btn_normal_disable, image(R.id.btn02));
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void smallScreenKeepsMiniButtonsAfterAClear() {
+		// The images set after a clear must also be the mini_ ones on a small screen.
+		playLevel(R.id.btn01, 1, Activity.RESULT_OK, 1);
+		assertEquals(R.drawable.mini_btn_normal, image(R.id.btn01));
+		assertEquals(R.drawable.mini_btn_next, image(R.id.btn02));
+		assertEquals(R.drawable.mini_btn_normal_disable, image(R.id.btn03));
 	}
 
 	@Test
@@ -118,18 +154,57 @@
 	}
 
 	@Test
+	public void playingEveryLevelInTurnFillsTheGallery() {
+		// Each clear unlocks exactly the next level and adds one image, up to the last level.
+		for (int level = 1; level <= LEVELS.length; level++) {
+			playLevel(LEVELS[level - 1], level, Activity.RESULT_OK, 1);
+			assertEquals("level " + level, level, ShadowToast.shownToastCount());
+			assertEquals("level " + level, R.drawable.btn_normal, image(LEVELS[level - 1]));
+			if (level < LEVELS.length) {
+				assertTrue("level " + (level + 1), button(LEVELS[level]).isEnabled());
+				assertEquals("level " + (level + 1), R.drawable.btn_next, image(LEVELS[level]));
+			}
+		}
+		assertEquals(LEVELS.length, galleryImage());
+	}
+
+	@Test
+	public void everyLevelButtonStartsItsOwnPuzzle() {
+		// With levels 1 to 15 stored, all sixteen buttons are open and level 16 is next. A
+		// cancelled result changes nothing, so each button can be tapped in turn.
+		reopenWithCleared(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		assertEquals(R.drawable.btn_next, image(R.id.btn16));
+		for (int level = 1; level <= LEVELS.length; level++) {
+			playLevel(LEVELS[level - 1], level, Activity.RESULT_CANCELED, 0);
+		}
+	}
+
+	@Test
+	public void storedRunShowsClearedNextAndLockedLevels() {
+		reopenWithCleared(1, 2, 3, 4, 5);
+		for (int level = 1; level <= 5; level++) {
+			assertTrue("level " + level, button(LEVELS[level - 1]).isEnabled());
+			assertEquals("level " + level, R.drawable.btn_normal, image(LEVELS[level - 1]));
+		}
+		assertTrue(button(R.id.btn06).isEnabled());
+		assertEquals(R.drawable.btn_next, image(R.id.btn06));
+		for (int level = 7; level <= LEVELS.length; level++) {
+			assertFalse("level " + level, button(LEVELS[level - 1]).isEnabled());
+			assertEquals("level " + level, R.drawable.btn_normal_disable,
+					image(LEVELS[level - 1]));
+		}
+	}
+
+	@Test
 	public void galleryGetsTheLevelsClearedInARow() {
 		// Levels 1, 2 and 4 are stored as cleared. Level 3 breaks the run, so the gallery is sent
 		// IMGID 2.
-		menu.writeDB("LV01", 1);
-		menu.writeDB("LV02", 1);
-		menu.writeDB("LV04", 1);
-		menu = Robolectric.buildActivity(pzlMain.class).setup().get();
-
-		button(R.id.galleryButton).performClick();
-		Intent gallery = shadowOf(menu).getNextStartedActivity();
-		assertEquals(imageGallery.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(2, gallery.getIntExtra("IMGID", 0));
+		reopenWithCleared(1, 2, 4);
+		assertEquals(2, galleryImage());
+
+		// Clearing level 3 closes the gap, so the run now reaches level 4.
+		playLevel(R.id.btn03, 3, Activity.RESULT_OK, 1);
+		assertEquals(4, galleryImage());
 	}
 
 	@Test
